The ads-buttons state for the settings screen can be built empty and filled field by field, but only four of its six values have setters. Whoever builds it that way cannot set the privacy-options button's visibility or the ads consent preference, so those two stay false and null. As a result, a settings screen driven this way always hides the privacy-options button and never carries a consent value, even when one is known. Both values should be settable after construction, like the other four, with the documentation saying so.

The class holds six values: the remove-ads title, the remove-ads enabled flag, the restore, referral and privacy-options visibility flags, and the ads consent preference. The full constructor takes all six. The empty constructor leaves the flags false and the title and the consent preference null. Setters exist for the title, the enabled flag, the restore flag (under the name setRestoreAdsButtonVisible) and the referral flag. For isPrivacyOptionsButtonVisible and getAdsConsentPreference there are only getters, and their comments say outright that the values are fixed at construction.

That asymmetry matters because of how the object is built. The settings event collector uses the full constructor and passes a real privacy flag and consent preference. The compose settings view model instead builds an empty instance and calls the setters, so it cannot reach those two fields at all. The code that consumes the state reads adsButtonValues.isPrivacyOptionsButtonVisible() whenever the object is non-null. For an instance from the compose path that read always gives false. The privacy-options button is therefore hidden no matter what the underlying state says. The consent preference comes back null on that path, which probably pushes the consumer onto its fallback branch every time rather than using a consent value the view model may well have.

Here is one concrete case. Today an empty instance with the restore and referral setters called still reports isPrivacyOptionsButtonVisible() as false and getAdsConsentPreference() as null, and nothing the builder does can change either. With the change, a builder that calls setPrivacyOptionsButtonVisible(true) and setAdsConsentPreference(pref) gets true and pref back from the getters. That is exactly what the full constructor would have produced for the same arguments.

I could instead have the compose view model switch to the six-argument constructor. That would fight the way that model is written, since it sets the values in separate branches. It would also leave the class as a half-mutable object whose comments have to explain which fields are frozen. Nothing in the class depends on those two fields being immutable: they are plain private fields with no derived state. Adding the two missing setters makes the class consistently mutable and matches the pattern already used for the other four.

Naming follows the existing setters. setPrivacyOptionsButtonVisible(boolean visible) mirrors setReferralButtonVisible and writes the field directly. setAdsConsentPreference takes the preference and stores it as given, null included. That matches the full constructor, which also stores the consent preference unchecked. Rejecting null here would make the setter stricter than the constructor for no reason, and callers that legitimately have no consent value yet would break. The getter names stay exactly as they are, so every existing caller compiles and reads the same values it reads today. The empty constructor still starts the privacy flag false and the consent null, and the full constructor is untouched.

Several comments become false and have to change with it. The header block says four values can be changed through setters and that the privacy flag and consent preference can only come from the full constructor. It should now say every value can be set after construction. The getter comments for the privacy flag and the consent preference say the values are fixed at construction. They should instead say the values are false or null on an empty instance until the matching setter is called. I will also extend the class javadoc's note about building field by field, so it says every value is reachable that way.

Edge cases are few. Calling either setter several times simply keeps the last value. Setting the consent preference back to null is allowed and reads back as null, the same as an empty instance. The restore flag keeps its two getter names, and neither new setter touches it.

A test should build an empty instance and assert that the privacy flag is false and the consent is null. It should then call both new setters and assert the getters return the new values. It should also check that an empty instance filled through all six setters reports the same values as one built through the full constructor with the same arguments. Finally, a test should pin that setting the consent preference to null after a non-null value reads back null.

@@ -1,7 +1,7 @@
 /*
- * Mutable state object for the settings screen's ads buttons. Four of its values can be changed
- * after construction through setters. The privacy-options flag and the consent preference can only
- * be set by the full constructor.
+ * Mutable state object for the settings screen's ads buttons. Every one of its values, the
+ * privacy-options flag and the consent preference included, can be changed after construction
+ * through setters, so an instance built empty can be filled in completely.
  */
 package com.velrobex.yunocalendar.eventbus;
 
@@ -11,7 +11,8 @@
 /**
  * The state of the settings screen's ads buttons: remove-ads title and enabled flag, the restore,
  * referral and privacy-options buttons' visibility, and the ads consent preference. Built whole
- * (settings view model) or empty and then set field by field (compose settings view model).
+ * (settings view model) or empty and then set field by field (compose settings view model); every
+ * value has a setter, so both ways can produce the same state.
  */
 public class SettingsScreenAdsButtonUiValues {
     private UiText removeAdsButtonTitleUiText;
@@ -84,16 +85,30 @@
     }
 
     /**
-     * Fixed at construction, so an instance built empty always reports false here.
+     * False on an instance built empty until setPrivacyOptionsButtonVisible is called.
      */
     public boolean isPrivacyOptionsButtonVisible() {
         return isPrivacyOptionsButtonVisible;
     }
 
     /**
-     * Likewise fixed at construction, and null on an instance built empty.
+     * Shows or hides the privacy-options button, for callers that build the state field by field.
+     */
+    public void setPrivacyOptionsButtonVisible(boolean visible) {
+        isPrivacyOptionsButtonVisible = visible;
+    }
+
+    /**
+     * Null on an instance built empty until setAdsConsentPreference is called.
      */
     public AdsConsentPreference getAdsConsentPreference() {
         return adsConsentPreference;
     }
+
+    /**
+     * Stores the consent preference as given, null included, just as the full constructor does.
+     */
+    public void setAdsConsentPreference(AdsConsentPreference adsConsentPreference) {
+        this.adsConsentPreference = adsConsentPreference;
+    }
 }
